The four clock-comparison methods (inspectFlow, monitorOrder, clockCompare, verifyFlow) are meant to take a starting reading, take one later reading, and say whether that later reading is earlier than, equal to, or after the start. Today each test reads the clock again. The "earlier" test and the "equal" test can therefore judge two different moments. The printed verdict can then contradict the reading the first test saw. For example, a reading equal to the start can still end up reported as "moving forward". Each method should classify one single later reading consistently.

Each of the four clock methods follows the same pattern. It stores System.currentTimeMillis() in startDateTimeInMillis. It then calls System.currentTimeMillis() again inside the less-than condition, and a third time inside the equality condition of the else-if. So every branch test gets its own fresh reading. The doc comment on inspectFlow admits this: the equality test uses a newer reading than the less-than test, and a value equal at the first test may be later by the second. The methods are supposed to answer one question about one later reading, so this is a defect and not a design choice.

Here is a concrete case. Say the start reading is 1000 and the first recheck is also 1000. The less-than test is false. Now say the millisecond ticks over before the equality test, so that test reads 1001. The equality test is false too, and the method prints "Ok, time still moving forward". Yet the reading that the first test examined was exactly equal to the start. A worse case comes when the system clock is stepped back between the two rechecks. The start is 1000, the first recheck is 1000, and the second recheck is 990. Neither the less-than nor the equality test succeeds, so the method again reports "moving forward", the one verdict that is plainly wrong for either reading.

The fix is to take exactly one later reading into a local variable right after the start reading and to compare that same value in both conditions. The three branches then partition the outcomes of one comparison: less than, equal, or greater. Exactly one message describes exactly one reading. With the change, the first example prints "Time stood still!" if the single recheck is 1000, or "moving forward" if it is 1001. The clock-stepped-back example prints "Time travelling, woo hoo!" if the single recheck is 990. In every case the verdict matches the value that was actually compared.

I considered writing a shared private helper that all four methods call, since their bodies are identical. That would be a larger structural change, though, and the file keeps each of its near-duplicate methods self-contained: the loops, the Date methods and the greetings are all repeated the same way. I want to fix the comparison in place in each method, keep the file's style, and leave the method names, signatures and printed texts exactly as they are. I also considered comparing with Long.compare and a switch on its sign, but a second local read once keeps the existing if/else-if/else shape intact and is easiest to review.

The new local follows the existing naming and is called recheckDateTimeInMillis, next to startDateTimeInMillis. The start reading still comes first, and the order of the branches and their messages does not change. The only observable difference is that the message chosen now always agrees with one consistent reading. A mismatched "moving forward" caused by a second clock read can no longer occur.

Two doc comments need attention. The comment on inspectFlow says outright that the equality test uses a newer reading than the less-than test, which becomes false. I rewrite it to say that the saved value and the recheck come from two separate calls and that both tests compare the same recheck. The comment on clockCompare talks about "any recheck" falling in a later millisecond. I adjust it to speak of the single recheck, because there is now only one. The rest of its claim still holds: with a forward-moving clock, the final branch runs when that recheck lands in a later millisecond.

Nothing else in the program appears to call these package-private methods, so there is no caller contract to preserve beyond the console output. That output keeps the same three fixed strings. Edge cases are limited to the clock's behaviour: a recheck in the same millisecond, a later millisecond, or an earlier one after an adjustment. Each now maps to exactly one branch.

A test would need a controllable clock, which these methods do not accept, so direct unit testing is awkward. What a test should pin down is this: for a given start value and a given single recheck value, the printed line is "Time travelling, woo hoo!" when the recheck is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" when it is larger, with no possibility of the equal case falling through to the last branch.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * The saved value and each recheck come from separate calls. The equality test therefore uses
-     * a newer reading than the less-than test, and a value equal at the first test may be later by
-     * the second.
+     * The saved value and the recheck come from two separate calls. Both tests compare the same
+     * recheck, so exactly one branch describes that single reading.
      */
     void inspectFlow() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long recheckDateTimeInMillis = System.currentTimeMillis();
+        if (recheckDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (recheckDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 
     void monitorOrder() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long recheckDateTimeInMillis = System.currentTimeMillis();
+        if (recheckDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (recheckDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +108,15 @@
     }
 
     /**
-     * When the clock is moving forward normally, the final branch runs as soon as any recheck
+     * When the clock is moving forward normally, the final branch runs when the single recheck
      * falls in a later millisecond than the saved reading.
      */
     void clockCompare() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long recheckDateTimeInMillis = System.currentTimeMillis();
+        if (recheckDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (recheckDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void verifyFlow() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long recheckDateTimeInMillis = System.currentTimeMillis();
+        if (recheckDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (recheckDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
